The player can be turned off from three places: linkage errors, init errors and the failure threshold in recordFailure. Each one repeats the same three steps by hand: clear the enabled flag, set the reason and persist it. Any later change to how a disable happens has to be made three times and kept in step. All three should share one disable path, with no change in behaviour.

Today disableOnLinkageError, disableOnInitError and the threshold branch of recordFailure each contain the same three statements. They set exoEnabled to false, assign disableReason and call persistDisabled with that same reason. The only difference between them is the FailureReason constant, and it is written twice in every copy, once for the field and once for persistence. Nothing stops a future copy from naming one reason for the field and another for prefs. A restart would then report a reason different from the one the running process showed. The duplication is the weakness. Any new disable path would have to copy the block a fourth time.

I want one private static helper that takes a FailureReason and performs the three steps in their present order: exoEnabled first, then disableReason, then persistDisabled. The three call sites then pass only their reason. I keep the helper private and leave the public disableOnLinkageError and disableOnInitError signatures, Throwable parameter included. SafePlayerApi calls both with an exception, so those calls must still compile and behave as before. I could route everything through the public persistDisabled and let callers set the fields themselves. That keeps the split that causes the problem, so I prefer a single entry point that owns all three writes. I also considered taking the class lock in the helper so a disable cannot interleave with the first isEnabled check. That changes concurrency behaviour and is not a refactor, so it stays out.

The helper relies on callers passing a non-null reason. persistDisabled maps null to PLAYBACK_ERROR, but the helper would store null in disableReason. Every call site passes a constant, so that case does not arise. Keeping the helper private keeps it that way. recordFailure keeps its counter and threshold logic exactly. Only the body of the threshold branch shrinks to one call. The header comment still holds: the disable methods set the flag, record the reason and persist it.

Take a threshold of 20 with the persisted counter reaching 20. The current branch sets exoEnabled to false and disableReason to PLAYBACK_ERROR, then writes code 5 together with the SDK and app versions. With the helper, the same condition leads to the same three writes in the same order. A linkage error still leaves the player disabled with CLASS_NOT_FOUND, and code 2 is written to prefs. A failure count of 19 with the same threshold still leaves the disable state untouched.

A test should call each of the three entry points against a fresh guard. After the linkage error, isEnabled should return false, getReason should return CLASS_NOT_FOUND and the disabled pref should hold 2. After the init error, the reason should be INIT_EXCEPTION and the pref 4. recordFailure should disable nothing below the threshold and disable with code 5 at it. That pins down that the shared path writes the right reason to both the field and prefs.

@@ -92,16 +92,22 @@
     return disableReason;
   }
 
+  /**
+   * Single disable path: turns the player off for this process, records the reason and persists
+   * it, so the in-memory reason and the stored code always match.
+   */
+  private static void disable(FailureReason reason) {
+    exoEnabled = false;
+    disableReason = reason;
+    persistDisabled(reason);
+  }
+
   public static void disableOnLinkageError(Throwable e) {
-    exoEnabled = false;
-    disableReason = FailureReason.CLASS_NOT_FOUND;
-    persistDisabled(FailureReason.CLASS_NOT_FOUND);
+    disable(FailureReason.CLASS_NOT_FOUND);
   }
 
   public static void disableOnInitError(Throwable e) {
-    exoEnabled = false;
-    disableReason = FailureReason.INIT_EXCEPTION;
-    persistDisabled(FailureReason.INIT_EXCEPTION);
+    disable(FailureReason.INIT_EXCEPTION);
   }
 
   /**
@@ -114,9 +120,7 @@
     String detail = describeThrowable(e);
 
     if (threshold > 0 && failCount >= threshold) {
-      exoEnabled = false;
-      disableReason = FailureReason.PLAYBACK_ERROR;
-      persistDisabled(FailureReason.PLAYBACK_ERROR);
+      disable(FailureReason.PLAYBACK_ERROR);
     }
   }
 
